When a user's post list starts out empty, posts that arrive later through load-more or refresh never appear, and load-more even leaves a blank page. Show those posts as a normal list, so that someone whose first post arrives late can see it.

When the first page is empty, firstLoadData shows the empty placeholder and returns before the adapter is built, so myPostAdapter stays null. loadMoreData and refreshData both assume that an adapter exists. They call addData and replaceData through a safe call, which does nothing on null. The page arrives, nothing fails, and the posts are dropped.

Suppose the first page is empty and a later load-more returns posts 105 and 98. At present loadMoreData calls dismissEmpty(), skips addData, and leaves a page with neither placeholder nor posts. With the new lines it calls dismissEmpty() and passes both posts to firstLoadData, which builds the list with them. If a refresh returns the same two posts, refreshData currently sets HAS_DATA to true but lists nothing. Now it hides the placeholder and builds the list as well.

I considered building an empty adapter in firstLoadData before its early return. That would change what the empty state looks like to the rest of the fragment, and refreshData would still leave the placeholder up. Reusing firstLoadData for the first page that has data is simpler, because it already builds the adapter and probably attaches it and its listeners in the same place. Both callers reach it only with a non-empty list, so its early return cannot trigger there. In refreshData I call dismissEmpty() only when there is no adapter, so a refresh of an existing list still just calls replaceData.

An empty load-more page still shows the toast, and the load-more spinner is still stopped after either branch. The comments that say later pages do nothing or are always appended have to change too. A test should deliver an empty first page and then a non-empty page, once as load-more and once as refresh, and check that the posts are listed and the placeholder is gone. It should also check that a second load-more page is appended to the first rather than replacing it.

@@ -153,8 +153,8 @@
         //数据为空
         if (datas.size == 0){
             // An empty first page returns before the adapter is built, so myPostAdapter stays
-            // null. Later addData and replaceData calls then do nothing, and load-more leaves the
-            // cursor unchanged.
+            // null and load-more leaves the cursor unchanged. The first later page with data,
+            // from load-more or refresh, comes back through this method to build the list.
             showEmpty(BaseSubstituteEnum.dataEmpty)
             return
         }
@@ -201,8 +201,8 @@
      */
     private fun loadMoreData(datas: List<TopicGeneral>) {
         // An empty page always shows the "no more data" toast. It also shows the empty placeholder
-        // when no earlier page had data. A non-empty page hides any placeholder and is appended.
-        // Either way, the load-more spinner is stopped.
+        // when no earlier page had data. A non-empty page hides any placeholder and is appended,
+        // or builds the list if there is none yet. Either way, the load-more spinner is stopped.
         if (datas.isEmpty()){
             if(!HAS_DATA){//第一次请求为空
                 showEmpty(BaseSubstituteEnum.dataEmpty)
@@ -210,7 +210,11 @@
             ToastUtils.show(activity,getString(R.string.duia_base_no_more_data))
         }else{
             dismissEmpty()
-            myPostAdapter?.addData(datas)
+            if (myPostAdapter == null) {
+                firstLoadData(datas)
+            } else {
+                myPostAdapter?.addData(datas)
+            }
         }
         view?.run {
             findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadMore()
@@ -257,7 +261,13 @@
             myPostAdapter?.removeAllData()
         }else{
             HAS_DATA = true
-            myPostAdapter?.replaceData(datas)
+            if (myPostAdapter == null) {
+                // There is no list to replace yet, so this page builds it.
+                dismissEmpty()
+                firstLoadData(datas)
+            } else {
+                myPostAdapter?.replaceData(datas)
+            }
         }
 
     }
